The settings screen offers five actions: the privacy policy, sharing, rating, feedback and language. Each can only be started by tapping its row, so another screen that wants to send the user to, say, the feedback form can only open the plain settings list. Let callers open the settings with one of these actions started straight away, through `SettingActivity.newInstance(context, SettingActivity.Action.FEEDBACK)` and its counterparts for the other rows. The action should start once per opening, not again when the activity is recreated. Taps, and a plain intent for the class, keep working as they do now.

In `observeView`, each row's click listener holds the whole body of its action. The `privacyPolicy` listener builds the `WebViewActivity` intent, `share` calls `AppUtils.shareAppURL`, `rateUs` and `feedback` show their dialogs, and `language` starts `LanguageActivity` with `show_back` set to true. Nothing else in the class can run these actions, because they exist only as lambdas attached to views. That is why a caller cannot ask for one of them: there is neither a name for an action nor a place that accepts the request.

The feature therefore needs three things: a name for each action, one function that starts an action by that name, and a way to carry the name in the intent. I use a nested enum `Action` with one constant per row, a private `startAction`, and a `newInstance` factory in a companion object. The factory follows a convention this screen already relies on, since it calls `WebViewActivity.newInstance` to get an intent for the privacy policy.

The simplest alternative is to keep the listeners as they are and call `performClick` on the matching row when the screen opens. I decide against it because the action would then depend on the view and on whatever `setSafeOnClickListener` does to filter clicks, which is probably a time-based check. A programmatic start should not pass through a filter meant for fingers. A second alternative is for callers to show `FeedbackDialog` themselves, but then the way each action is started would be repeated outside this screen, and closing the dialog would not leave the user in the settings.

`startAction` is written as a `when` expression over the enum. As an expression it must cover every constant, so a row added later to `Action` without a branch fails to compile. The bodies move into the branches with the same calls and arguments, and each listener only passes its own constant. A tap on `rateUs` still builds a new `RatingUsDialog` and shows it under the tag `RatingUsDialog`, and a tap on `language` still sends `show_back` as true.

The timing of the automatic start matters. I run it in `onPostCreate`, which the platform calls after `onCreate` and `onStart` have finished. The hooks that prepare the views probably run from the base class's `onCreate`, so the screen is set up by then, and the dialogs can be shown because the fragment state has not been saved at that point. Starting the action inside `observeView` would tie it to the order in which the base class calls its hooks, which I would rather not depend on.

Recreation is the main edge case. An activity that is rotated, or rebuilt after the system has destroyed it, receives the same intent again with the extra still in it. Without a check, a rotation would show a second feedback dialog on top of the one the fragment manager restores, or open the share sheet again after the user has dismissed it. `onPostCreate` receives the saved state, so a non-null `savedInstanceState` ends the method before the extra is read. I prefer this to removing the extra from the intent, because the saved state already says whether this is a first opening.

The extra carries the constant's name as a string rather than a serialized enum. Reading it back is a comparison against `Action.values()`, and a string that matches no constant starts nothing, so the user simply sees the settings list. `Action.valueOf` would throw an `IllegalArgumentException` for such a string, and a wrong extra is no reason to crash a settings screen.

Two examples show the difference. Take an intent for `SettingActivity` whose `extra_action` is `FEEDBACK`. Today the class never reads that extra, so the user gets the list and has to tap the row. With the new code, `savedInstanceState` is null on the first opening, the name matches `Action.FEEDBACK`, and `FeedbackDialog` appears over the list. If the device is then rotated, `savedInstanceState` is not null and `startAction` is not called a second time. The second example is the plain `Intent(this, SettingActivity::class.java)` that `MainActivity` uses: `getStringExtra` returns null, `onPostCreate` returns, and the user sees the list alone, as now.

For the actions that open another activity, the settings stay underneath. An opening with `Action.LANGUAGE` starts `LanguageActivity` on top, and going back from there should normally lead to the settings list. I do not finish the settings in that case, because the request is to open the settings with an action started, not to use them as a pass-through.

Some comments have to follow the code. The notes on the privacy title and on the rating dialog speak of clicks, which is no longer the only way to reach those lines, so they should speak of the action starting instead. The file header should also mention the new way in, since it describes how the actions are started.

A test should pin down four cases. Launching with the intent from `newInstance` and `Action.FEEDBACK` shows exactly one fragment under the tag `FeedbackDialog`, and recreating the activity still leaves exactly one. Launching with a plain intent shows no dialog, and launching with an unknown string in `extra_action` does the same without throwing. A check that each row still starts its own action is also worthwhile, because a swapped constant in one of the five listeners would compile without complaint.

@@ -3,10 +3,13 @@
  * sharing through AppUtils, the rating or feedback dialog, or LanguageActivity. The action bar
  * shows an up arrow, and pressing it finishes the activity. A bottom banner is created only when a
  * remote config flag is on. BaseActivity invokes the observeView, setUpViews and setupAds hooks.
+ * Opening the screen with an intent from newInstance also starts one of the row actions at once.
  */
 package com.video.player.videoplayervideodownloader.ui.setting
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -34,32 +37,52 @@
 
     override fun observeView() {
         super.observeView()
-        binding.privacyPolicy.setSafeOnClickListener {
-            // The title is resolved from resources on each click, so it follows the current
-            // locale.
+        binding.privacyPolicy.setSafeOnClickListener { startAction(Action.PRIVACY_POLICY) }
+        binding.share.setSafeOnClickListener { startAction(Action.SHARE) }
+        binding.rateUs.setSafeOnClickListener { startAction(Action.RATE_US) }
+        binding.feedback.setSafeOnClickListener { startAction(Action.FEEDBACK) }
+        binding.language.setSafeOnClickListener { startAction(Action.LANGUAGE) }
+    }
+
+    private fun startAction(action: Action) = when (action) {
+        Action.PRIVACY_POLICY -> {
+            // The title is resolved from resources each time the action starts, so it follows
+            // the current locale.
             val title = getString(R.string.text_privacy_policy)
             startActivity(
                 WebViewActivity.newInstance(this, title, AppConfig.privacyPolicyURL)
             )
         }
-        binding.share.setSafeOnClickListener {
+        Action.SHARE -> {
             AppUtils.shareAppURL(this)
         }
-        binding.rateUs.setSafeOnClickListener {
-            // Every click builds a new dialog instance. The tag string names it in the
+        Action.RATE_US -> {
+            // Every start builds a new dialog instance. The tag string names it in the
             // supportFragmentManager.
             RatingUsDialog().show(this.supportFragmentManager, "RatingUsDialog")
         }
-        binding.feedback.setSafeOnClickListener {
+        Action.FEEDBACK -> {
             FeedbackDialog().show(this.supportFragmentManager, "FeedbackDialog")
         }
-        binding.language.setSafeOnClickListener {
+        Action.LANGUAGE -> {
             val intentToLanguage = Intent(this, LanguageActivity::class.java)
             // Sends the show_back extra as true. The key string must match the one
             // LanguageActivity reads.
             intentToLanguage.putExtra("show_back", true)
             startActivity(intentToLanguage)
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity gets the same intent again. Its action has already been started, so
+        // only the first opening reads the extra.
+        if (savedInstanceState != null) {
+            return
+        }
+        val actionName = intent.getStringExtra(EXTRA_ACTION) ?: return
+        // A name that matches no action leaves the plain settings list on screen.
+        Action.values().firstOrNull { it.name == actionName }?.let { startAction(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -96,4 +119,28 @@
      */
     var bottomBannerAds: BannerAds? = null
 
+    /**
+     * The actions of this screen, one for each row.
+     */
+    enum class Action {
+        PRIVACY_POLICY,
+        SHARE,
+        RATE_US,
+        FEEDBACK,
+        LANGUAGE
+    }
+
+    companion object {
+        private const val EXTRA_ACTION = "extra_action"
+
+        /**
+         * Returns an intent that opens the settings and starts [action] once on top of them. A
+         * plain intent for this class opens the settings alone.
+         */
+        fun newInstance(context: Context, action: Action): Intent {
+            return Intent(context, SettingActivity::class.java)
+                .putExtra(EXTRA_ACTION, action.name)
+        }
+    }
+
 }
